The start run always answers the country sheet by tapping its first row. The match list and screenshots therefore only ever show one country's matches, and anyone who wants to see the app as someone from another country would see it must edit the test. I want to name the country to pick through a `country` system property when starting the run. Without it, the run should behave exactly as it does now. If the named country is not among the rows the sheet shows, the run should fail clearly and say which rows it did find.

Today `start()` builds the splash screen, moves on to `MainActivity`, and looks up the sheet by the tag "CountrySheet". It waits until `sheet.countryList` has an adapter and at least one child, saves the sheet screen, and then calls `sheet.countryList.getChildAt(0).performClick()`. The choice of country is hard-wired to position 0. Everything after that, the wait for the sheet to close and for `matchRows` to exceed 1, and the "main-matches" screenshot, follows from that one row. So the run can only ever document one path through the app.

The wanted behaviour is an option, not a new fixed choice. A system property suits a run that is launched as a command rather than from code: it needs no new test method per country and no change to the class that the test extends. If the property is absent or blank, the code must take exactly the old path, `getChildAt(0)`, so the default run stays identical.

To find the named row I need to match a country name against what a row displays. I do not know the adapter's data type. `countryList` is probably a `RecyclerView`, given `getAdapter` and `getChildCount`, but the rows' model objects are not something this class knows about. So I match on the texts that each row's `TextView`s show. That mirrors how a person picks a country, by reading it. I write a small recursive collector, like `printTexts`, that gathers the non-empty texts of a row's subtree. It skips views that are not shown, so a hidden label inside a row cannot produce a false match. The match ignores case and surrounding spaces: `Spain`, `spain` and ` Spain ` all select the same row. It still compares whole texts rather than substrings, so `Guinea` does not pick `Equatorial Guinea`.

The search helper takes a `ViewGroup` rather than a `RecyclerView`. It only needs `getChildCount` and `getChildAt`, and that keeps it valid whatever list class `countryList` really is.

There is a real limit. A recycling list only has children for the rows it has laid out, which is roughly what fits in the dialog on a 640dp tall screen. A country further down is not a child and so cannot be found this way. I could try scrolling the list and searching again, but scrolling in a headless run is not something this file already relies on, and it would make the helper far less certain. Failing clearly is better. When no row matches, the helper throws an `AssertionError` that quotes the wanted name and lists the rows it saw, each row's texts joined with " / ". The person running it can then see at once whether they misspelled the name or picked a country that lies below the visible part. The helper's doc comment states this limit, so nobody assumes the whole list is searched.

Some examples. With no property set, `wanted` is null, the first row is clicked, and the output is what it is today. Suppose the sheet shows rows reading "England" and "Spain" and the property is `spain`. Today the run still clicks "England". With the change, the first row's texts are ["England"], which does not match, and the second row's texts are ["Spain"], which equals "spain" ignoring case, so that row is clicked. With `Brazil` and the same two rows, the run stops with: No country row shows "Brazil"; the rows are [England, Spain].

The wait that follows is unchanged. It still requires the dialog to be gone and more than one shown list row. If a chosen country has a single match or none, that wait will probably not be met. That is the same expectation the run already places on the first country, so I leave the condition as it is rather than loosen a check.

Several other places need to follow along. The file's header comment says the sheet is "answered by picking its first country", and the class Javadoc describes the start command. Both should mention the property so the option can be found where the run is described. The new helpers need `java.util.ArrayList` and `java.util.List`. `String.join` is standard, and the file already uses lambdas, so the language level allows it.

There is nothing separate to test. This class is the run itself. The cases worth pinning down are the ones above: no property keeps row 0, a name in any case picks its row, and an unknown name fails with the row list in the message.

@@ -1,7 +1,8 @@
 /*
  * The launch path is replayed screen by screen. SplashActivity leads to MainActivity, whose
- * CountrySheet is filled, shown, and answered by picking its first country, after which the match
- * list must show rows. At each stop show() prints the texts a user could see and draws the
+ * CountrySheet is filled, shown, and answered by picking its first country (or the one named by the
+ * country system property), after which the match list must show rows. At each stop show() prints
+ * the texts a user could see and draws the
  * window's decor view into a PNG. The fixed qualifiers and native graphics mode give the drawing
  * real pixels: w360dp-h640dp at xhdpi (2x) is a 720 by 1280 pixel screen.
  */
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.sheet.CountrySheet;
 
 /**
  * The start command (README): runs the app as the launcher would, against the service stand-in,
  * and for each screen it reaches prints the visible texts and saves a PNG under target/screens/.
+ * The country sheet is answered with its first row unless the system property country names
+ * another, e.g. -Dcountry=Spain; the name is compared with the row texts, ignoring case.
  * Surefire's normal run skips it (the name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,12 @@
         CountrySheet sheet = (CountrySheet) main.getSupportFragmentManager().findFragmentByTag("CountrySheet");
         waitFor(() -> sheet.countryList.getAdapter() != null && sheet.countryList.getChildCount() > 0);
         show("country-sheet", sheet.getDialog().getWindow().getDecorView());
-        sheet.countryList.getChildAt(0).performClick();
+        // The first row is taken unless the country system property names another one.
+        String wanted = System.getProperty("country");
+        View choice = wanted == null || wanted.trim().isEmpty()
+                ? sheet.countryList.getChildAt(0)
+                : countryRow(sheet.countryList, wanted.trim());
+        choice.performClick();
         // Both must hold: the sheet has closed and more than one list row is visible.
         waitFor(() -> sheet.getDialog() == null && matchRows(main.getWindow().getDecorView()) > 1);
         show("main-matches", main.getWindow().getDecorView());
@@ -68,6 +78,42 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Finds the row of the list whose shown texts include the wanted country, ignoring case and
+     * surrounding spaces. Only rows the list has laid out are searched, so a country further down
+     * than the dialog reaches is not found; the failure then names the rows that were there.
+     */
+    private static View countryRow(ViewGroup list, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            rowTexts(row, texts);
+            for (String text : texts) {
+                if (text.trim().equalsIgnoreCase(wanted)) {
+                    return row;
+                }
+            }
+            seen.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("No country row shows \"" + wanted + "\"; the rows are " + seen);
+    }
+
+    /** Collects the non-empty texts of the shown TextViews under view, in tree order. */
+    private static void rowTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void show(String name, View root) throws Exception {
